The notification settings screen serves either calls or messages, but the choice only counts if it is made before start. If setIsCall changes the kind while the screen is open, the title and the selected type stay on the old kind, and the next choice can be saved to the old kind's settings. Calling setIsCall on a started presenter should switch the screen: the title, the selected type and later saves must all follow the new kind. If nothing is stored for that kind, show the default type. A choice made before the switch must still be saved for its own kind.

NotificationSettingsTypePresenter serves two kinds of settings, calls and messages, and the isCall field decides which one. start reads that field when it asks the DAO for a LiveData through getNotificationSettingsWithFieldIsCall, and again when it sets the title. setIsCall only assigns the field. After start has run, a new flag therefore reaches neither the observed row nor the title, and the header comment admits this by saying that setIsCall must run before start.

The stale title is the milder half of the problem. The observer caches every non-null model in settingsModel, and changeSettingsType builds a model from isCall only when that cache is null. Once a calls model is cached, changing the flag to messages has no influence on what changeSettingsType writes.

Suppose the calls row holds type 2 and the messages row holds type 1. The presenter starts with isCall true, so the view shows 2 and the cache holds the calls model. Then setIsCall(false) runs, followed by changeSettingsType(0). Under the present lines the cache is not null, so the calls model gets type 0 and is inserted again. The user meant messages, yet the calls setting has changed and the messages row still says 1.

With the new behaviour, the same setIsCall(false) drops the calls model and stops observing its row. It then observes the messages row and sets the messages title. When that row arrives, the view shows 1, and changeSettingsType(0) stores type 0 on the messages model. The calls row keeps its 2.

The simplest alternative is to let setIsCall call start again. As start stands, that adds a second observer and leaves the first one attached. A later update of the calls row would then overwrite both the cache and the shown selection while the screen is on messages. The old observation has to end before the new one begins, so the presenter must remember the LiveData it observes and use an observer it can name again.

For that reason the observer becomes a property, settingsModelObserver, and the LiveData is kept in a nullable field. The body of the observer stays as it is: it ignores null, caches the model and shows its type. Observing and setting the title move into a private showSettings that both start and setIsCall use, so the two paths cannot drift apart. showSettings detaches from the earlier row first, which also means that a repeated start no longer stacks observers.

I declare the field as LiveData with an out projection on a nullable model. The field is only needed for removeObserver, and the projection accepts the DAO's return type whether or not its element type is declared nullable. The observe call itself still goes through the local value with its inferred type.

setIsCall must not touch the view when the screen is not open. A caller that sets the flag before start expects only the flag to change, and calling setTitle on a view that is not ready could probably fail. An isStarted field, set at the end of start and cleared in stop, separates the two cases. When the presenter is not started, setIsCall still clears the old model and the old observation, so the following start begins with the right kind.

I leave the observer attached in stop. Today stop only logs, and updates end with the fragment's lifecycle, as the comment in start explains. Removing the observer there would change what a stopped but still living view receives, and switching kinds does not need it. If the kind changes after stop, setIsCall removes the observer itself.

A missing row needs care. The observer ignores null, so after a switch to a kind with nothing stored the view would keep the other kind's selection. Before observing the new row, setIsCall therefore shows type 0, the same type that changeSettingsType already gives a freshly built model. If a row exists, its type replaces the 0 as soon as it is delivered. For example, when there is no messages row, switching shows 0, and choosing 2 inserts an "AllowMessagesFrom" model with type 2. I give the 0 a name, DEFAULT_SETTINGS_TYPE, so that the shown default and the built default stay the same value.

Clearing the cache creates a new hazard in changeSettingsType. Its coroutine reads settingsModel!! twice, once to set the type and once inside the transaction on ioDispatcher. A switch between the choice and either read would make the cache null and cause a NullPointerException, or it would put the choice on the other kind's model. The function therefore takes the model into a local value before launching and uses only that value in the coroutine. A choice made for calls just before a switch to messages is then still saved for calls.

The type is still assigned inside the coroutine, so successive choices on one cached model behave as before. One small difference remains: if the observer replaces the cache before the coroutine runs, the captured model is written instead of the newer one. Both are of the same kind and the chosen type is set either way, and the insert probably triggers another emission that refreshes the cache.

Calling setIsCall with the value already held returns at once, which avoids a needless reset of the selection. A real switch on a started presenter calls observe and removeObserver, so it has to run on the main thread, as start already must. NotificationCallsAndMessagesFragment calls revertSettingsType with an explicit kind, true for callsFrom and false for messagesFrom, and neither that signature nor the constructor used by the factory changes.

Tests should pin down the switch in both directions: after start and setIsCall(false), the view gets the messages title and type 0, then the stored messages type, and a later emission from the calls row no longer reaches it. They should also check that changeSettingsType after the switch inserts a messages model, with and without a stored row, and that a choice launched just before the switch inserts a calls model. Two quieter cases belong there too: setIsCall before start makes no calls on the view, and repeating the current flag while started makes none either.

@@ -3,10 +3,11 @@
  * isCall flag. start reads that flag once, observes the stored settings row that matches it,
  * caches each new model and shows its type, then sets the title. changeSettingsType and
  * revertSettingsType write models back on ioDispatcher inside a database transaction. setIsCall
- * must therefore run before start to select messages.
+ * may run before start to select messages, or after it to switch the open view to the other kind.
  */
 package com.solrerio.blesdk.obfuscated
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.PortfolioApp
@@ -21,6 +22,9 @@
 ) : NotificationSettingsContract.Presenter() {
     companion object {
         private val TAG: String = NotificationSettingsTypePresenter::class.java.simpleName
+
+        // The type of a kind that has no stored settings row yet
+        private const val DEFAULT_SETTINGS_TYPE = 0
     }
 
     /**
@@ -31,10 +35,25 @@
     private var mNotificationSettingsDatabase: NotificationSettingsDatabase
     private var mView: NotificationSettingsContract.View = view
     /**
-     * Holds the latest non-null model from the observer; it stays null until the first emission,
-     * and in that case changeSettingsType creates a default.
+     * Holds the latest non-null model from the observer. It is null until the first emission and
+     * again after setIsCall selects the other kind; changeSettingsType then creates a default.
      */
     private var settingsModel: NotificationSettingsModel? = null
+    /**
+     * True between start and stop, when a change of kind has to reach the view at once.
+     */
+    private var isStarted: Boolean = false
+    /**
+     * The row observed last, kept so that the observer can be removed from it.
+     */
+    private var settingsModelLiveData: LiveData<out NotificationSettingsModel?>? = null
+    private val settingsModelObserver = Observer { t: NotificationSettingsModel? ->
+        if (t != null) {
+            // Null emissions are ignored, so the cached model keeps its previous value.
+            settingsModel = t
+            mView.showSelectedType(t.settingsType)
+        }
+    }
 
     init {
         mNotificationSettingsDatabase = notificationSettingsDatabase
@@ -44,26 +63,32 @@
     override fun start() {
         val tag = TAG
         FLogger.local.d(tag, "start: isCall = ${isCall}")
-        val settingsModelLiveData =
+        showSettings()
+        isStarted = true
+    }
+
+    // Observes the row that matches isCall in place of any earlier one, and sets the matching title
+    private fun showSettings() {
+        stopObservingSettings()
+        val liveData =
             mNotificationSettingsDatabase.getNotificationSettingsDao().getNotificationSettingsWithFieldIsCall(isCall)
         // The view is used as the lifecycle owner, so it must be a NotificationSettingsFragment or this cast
-        // throws. Updates stop when the dialog's lifecycle is destroyed.
-        settingsModelLiveData.observe(
-            mView as NotificationSettingsFragment,
-            Observer { t: NotificationSettingsModel? ->
-                if (t != null) {
-                    // Null emissions are ignored, so the cached model keeps its previous value.
-                    settingsModel = t
-                    mView.showSelectedType(t.settingsType)
-                }
-            }
-        )
+        // throws. Updates stop when the dialog's lifecycle is destroyed or the other kind is selected.
+        liveData.observe(mView as NotificationSettingsFragment, settingsModelObserver)
+        settingsModelLiveData = liveData
         mView.setTitle(getAllowTitle(isCall))
+    }
+
+    private fun stopObservingSettings() {
+        settingsModelLiveData?.removeObserver(settingsModelObserver)
+        settingsModelLiveData = null
     }
 
     @Override
     override fun stop() {
         FLogger.local.d(TAG, "stop")
+        // The observer stays attached; the view's lifecycle or a change of kind ends it.
+        isStarted = false
     }
 
     // Writes a fresh settings model with the given type for calls or messages
@@ -94,21 +119,20 @@
         FLogger.local.d(tag, "changeNotificationSettingsTypeTo: settingsType = " + type)
         // Example: with isCall false and nothing observed yet, an "AllowMessagesFrom" model with
         // type 0 is created, and its type is then set to the requested value before the insert.
-        if (settingsModel == null) {
-            settingsModel = if (isCall) {
-                NotificationSettingsModel("AllowCallsFrom", 0, true)
-            } else {
-                NotificationSettingsModel("AllowMessagesFrom", 0, false)
-            }
+        val model = settingsModel ?: if (isCall) {
+            NotificationSettingsModel("AllowCallsFrom", DEFAULT_SETTINGS_TYPE, true)
+        } else {
+            NotificationSettingsModel("AllowMessagesFrom", DEFAULT_SETTINGS_TYPE, false)
         }
+        settingsModel = model
         coroutineScope.launch {
-            // The type is set inside the coroutine on whatever object settingsModel holds when it
-            // runs, so that shared cached model is changed in place and then inserted.
-            settingsModel!!.settingsType = type
+            // The model is taken before the launch, so a setIsCall that runs in between can neither
+            // redirect this write to the other kind nor leave it without a model.
+            model.settingsType = type
             withContext(ioDispatcher) {
                 mNotificationSettingsDatabase.runInTransaction(Runnable {
                     mNotificationSettingsDatabase.getNotificationSettingsDao()
-                        .insertNotificationSettings(settingsModel!!)
+                        .insertNotificationSettings(model)
                 })
             }
         }
@@ -116,7 +140,19 @@
 
     @Override
     override fun setIsCall(flag: Boolean) {
+        if (flag == isCall) {
+            return
+        }
         isCall = flag
+        // The cached model and the observed row belong to the other kind, so neither may be used
+        // for the next choice.
+        stopObservingSettings()
+        settingsModel = null
+        if (isStarted) {
+            // Replaces the other kind's selection; a stored row then overrides this default.
+            mView.showSelectedType(DEFAULT_SETTINGS_TYPE)
+            showSettings()
+        }
     }
 
     /**
